The points screen test checks only that tapping the second tab moves the pager to the exchange list. Nothing checks that the first tab brings the details page back, or that either list keeps its rows across the switch. A broken tab round trip would go unnoticed.

Today the test looks up the tab strip `stl_integral_main` and the `view_pager` inline. It taps child 1 and asserts that `getCurrentItem()` is 1, and from then on it works only on the exchange list and its logistics button. Switching tabs is checked in one direction only. If the strip ignored taps on the first tab, or if the pager dropped the details page's content after moving away, the test would still pass. A user who opens an exchange and then goes back to the details would see the bug straight away.

I want the test to finish with a full round trip. After the logistics intent is checked, it taps child 0 and asserts the pager is on page 0. It also checks that the total still reads "500.00" and that the details list still contains "-100". Then it taps child 1 again and asserts page 1, with the exchange list still holding "环保购物袋". Since the strip and the pager are now used several times, I pull them into the locals `tabs` and `pager` where they are first looked up. The existing tap and assertion keep exactly their meaning: tapping child 1 still has to yield current item 1.

Adding a separate test method would mean repeating all the seeding: the gift, the address, the points order and the shipment. Extending the existing flow reuses the state already on screen, including the `details` and `exchanges` RecyclerViews found earlier. This also shows whether those same views keep their rows across page changes. The existing check already reads `getCurrentItem()` right after `tap`, so `tap` appears to settle the pager synchronously, and I can assert the same way without `waitFor`. With only two pages, the default offscreen limit should keep both fragments' views alive. Checking `texts(details)` after switching back is therefore meaningful rather than racing a rebuild.

For example, right now a tap on child 0 is never made, so the pager's state after it is untested. With the new lines, that tap must leave `pager.getCurrentItem()` at 0 and the total at "500.00". The second tap on child 1 must bring it back to 1. No existing check is loosened.

@@ -61,8 +61,10 @@
         assertTrue(texts(row(details, 1)).containsAll(Arrays.asList("积分兑换 环保购物袋", "-100")));
         assertTrue(texts(row(details, 2)).containsAll(Arrays.asList("购物赠送积分 20240501", "2024-05-01 10:00:00", "+600")));
         // Tapping the second tab of the strip must switch the pager to page 1, the exchange list.
-        tap(((ViewGroup) activity.findViewById(R.id.stl_integral_main)).getChildAt(1));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.stl_integral_main);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        tap(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView exchanges = fragment(activity, IntegralExchangeFragment.class).getView().findViewById(R.id.recycleView);
         waitFor(() -> texts(exchanges).contains("环保购物袋"));
         // Row 3 of the exchange list is expected to hold this order's footer, whose button uses
@@ -74,5 +76,14 @@
         Intent logistics = nextStarted(activity);
         assertEquals(OrderLogisticsActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals(orderid, logistics.getStringExtra("orderid"));
+        // Tapping the first tab must bring the pager back to page 0 with the total and the details
+        // intact, and tapping the second tab again must still find the exchange list filled.
+        tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("500.00", text(activity, R.id.tv_total_integral));
+        assertTrue(texts(details).contains("-100"));
+        tap(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(exchanges).contains("环保购物袋"));
     }
 }
